The shared HTML names cover only part of what a form needs. There is a name for the input tag, but none for drop-down lists, their options, or labels. Control states such as checked or disabled are missing too, as are the input types, submission methods and form encodings. Code that builds a form has to spell these out as string literals, where a typo compiles and only shows up in the browser. Please complete the vocabulary for building ordinary forms, file uploads included, following the existing conventions. Every name that exists today must keep its value.

The interface is a plain vocabulary: attribute names carry an A_ prefix, element names carry an E_ prefix, and an implementing class uses them unqualified. For forms that vocabulary stops early. E_INPUT sits directly between E_IMG and E_LI, and E_LI is followed by E_P, so neither label nor option has a name. E_SCRIPT is followed by E_SPAN, which is exactly where select would belong. A form with a drop-down list or a properly bound label therefore cannot be written from these constants alone.

The attribute side has the same gap. A_TYPE and A_VALUE exist, but the list runs from A_COLUMNS straight to A_FRAMEBORDER without enctype or for, and it ends at A_WIDTH with nothing that expresses control state. The header also says that the file holds only attribute names and element names, so the words that go into a type attribute have no home at all. These matter most, because they form a small fixed set and are easy to misspell.

Take a check box that starts out ticked. Today a caller can write E_INPUT and A_TYPE, but has to supply the literals "checkbox" and "checked". If someone types "chekbox", the compiler accepts it, and a browser treats the unknown type as a plain text field, so the page looks odd rather than failing. With the new names the caller writes V_CHECKBOX, which is "checkbox", and A_CHECKED, which is "checked". A slip in either identifier now fails to compile.

A file upload is the second useful example. V_FILE gives "file" for the input type, but that alone is not enough: the form also has to be posted with the multipart encoding, otherwise only the file name travels. At present neither the enctype attribute nor its value has a name. Afterwards A_ENCTYPE is "enctype", V_FORM_DATA is "multipart/form-data" and V_POST is "post". I want the comment beside the encodings to state that dependency, since a constant on its own does not reveal it.

For the values I introduce a third prefix, V_, instead of stretching A_ or E_ over them. An A_TEXT holding "text" would read as an attribute name, which would break the one distinction the prefixes exist to make. An enum for input types would be stricter, but everything here is a String that can be handed to whatever takes a name or a value, and probably most code using the interface expects exactly that. A separate interface would force implementing classes to name a second type just to build one form. Grouping the values by the attribute they belong to, with a comment on each group, keeps the single prefix readable.

The state attributes checked, disabled, multiple, readonly and selected deserve a group of their own after A_WIDTH. HTML allows them to be written bare, but the package is com.telrator.xml.html, so the markup is probably produced as well-formed XML, where every attribute needs a value. The accepted form there repeats the name, as in checked="checked", so the same constant serves on both sides. Saying that once over the group is better than leaving each caller to wonder whether "true" or an empty string is right. The for and enctype attributes take ordinary values, so they go into the alphabetical run after A_COLUMNS, and the new element names take their alphabetical places as well.

Existing names and values stay as they are, including the odd "onClick" that the header calls out. The header itself has to change, because it lists two prefixes and describes each value as a lowercase name. The encodings are media types and not names, so I word it as every value being lowercase except A_ONCLICK, which holds for everything I introduce.

The one compatibility risk lies in how Java inherits fields. A class that implements this interface and declares its own V_TEXT simply hides the inherited one, and nothing changes for it. A class that inherits an equally named field from a superclass or another interface, however, would get an ambiguous reference if it uses the name unqualified. With prefixes this specific I think that is unlikely, but a full build of the program should confirm it. Classes that are already compiled are not affected, as no existing constant changes.

A test can stay small. It should pin the literal text of the new constants, above all "multipart/form-data" and "application/x-www-form-urlencoded", whose text cannot be derived from the identifier. It could also walk the interface's fields by reflection and assert that every value equals its lowercase form, with A_ONCLICK as the only exception, so that the header's promise is checked and not merely stated. Beyond that there is no behaviour to exercise.

@@ -1,7 +1,8 @@
 /*
- * Holds the HTML attribute names (A_ prefix) and element names (E_ prefix) as string constants.
- * Interface fields are implicitly public static final, so an implementing class can use them
- * unqualified. Every value is a lowercase name except A_ONCLICK, whose value is "onClick".
+ * Holds the HTML attribute names (A_ prefix), element names (E_ prefix) and fixed attribute values
+ * (V_ prefix) as string constants. Interface fields are implicitly public static final, so an
+ * implementing class can use them unqualified. Every value is lowercase except A_ONCLICK, whose
+ * value is "onClick".
  */
 package com.telrator.xml.html;
 
@@ -23,6 +24,8 @@
     String A_COLSPAN = "colspan";
     String A_COLS = "cols";
     String A_COLUMNS = "columns";
+    String A_ENCTYPE = "enctype";
+    String A_FOR = "for";
     String A_FRAMEBORDER = "frameborder";
     String A_FRAMESPACING = "framespacing";
     String A_HEIGHT = "height";
@@ -48,6 +51,17 @@
     String A_WIDTH = "width";
 
     /**
+     * State attributes of form controls. HTML lets them stand without a value, but well-formed
+     * XML does not; there the value is the attribute name itself, as in checked="checked", so
+     * the same constant serves as both name and value.
+     */
+    String A_CHECKED = "checked";
+    String A_DISABLED = "disabled";
+    String A_MULTIPLE = "multiple";
+    String A_READONLY = "readonly";
+    String A_SELECTED = "selected";
+
+    /**
      * Element names, each the lowercase tag name itself; for example, E_TD is "td" and E_TR is
      * "tr".
      */
@@ -68,10 +82,13 @@
     String E_HTML = "html";
     String E_IMG = "img";
     String E_INPUT = "input";
+    String E_LABEL = "label";
     String E_LI = "li";
+    String E_OPTION = "option";
     String E_P = "p";
     String E_PRE = "pre";
     String E_SCRIPT = "script";
+    String E_SELECT = "select";
     String E_SPAN = "span";
     String E_STYLE = "style";
     String E_TABLE = "table";
@@ -81,4 +98,31 @@
     String E_TH = "th";
     String E_TR = "tr";
     String E_UL = "ul";
+
+    /**
+     * Values of A_TYPE on an E_INPUT element.
+     */
+    String V_BUTTON = "button";
+    String V_CHECKBOX = "checkbox";
+    String V_FILE = "file";
+    String V_HIDDEN = "hidden";
+    String V_IMAGE = "image";
+    String V_PASSWORD = "password";
+    String V_RADIO = "radio";
+    String V_RESET = "reset";
+    String V_SUBMIT = "submit";
+    String V_TEXT = "text";
+
+    /**
+     * Values of A_METHOD on an E_FORM element.
+     */
+    String V_GET = "get";
+    String V_POST = "post";
+
+    /**
+     * Values of A_ENCTYPE on an E_FORM element. A form with a V_FILE input needs V_FORM_DATA
+     * together with V_POST; V_URLENCODED is what applies when the attribute is absent.
+     */
+    String V_FORM_DATA = "multipart/form-data";
+    String V_URLENCODED = "application/x-www-form-urlencoded";
 }
